ColorMath can only go in one direction with lightness. labToColor turns a CIE L* value into a colour, but nothing measures the L* of an existing ARGB colour. Nothing converts between L* and relative luminance, and nothing gives the contrast between two colours. Callers who want to check that a tint stays readable on a background, or who need the lightness of a colour they already hold, have to redo the sRGB and CIE maths themselves. Add these reverse-direction lightness helpers. Keep every existing method's results exactly as they are.

Today the class holds the building blocks for sRGB and CIE work but only uses them one way. linearize takes an 8-bit channel and returns its linear value on a 0 to 100 scale. labToColor takes an L* and returns a grey ARGB int via ColorUtils.XYZToColor. It clamps below 1 to opaque black and above 99 to white. midLuminance returns a fixed Y. SRGB_TO_XYZ holds the sRGB-to-XYZ matrix, but nothing uses its middle row, the luminance weights. No method accepts a colour and reports how light it is.

That gap matters for a colour helper used across the UI. Other parts of the program take packed Compose colours and hand them on as ARGB ints, for example as tints for onboarding dots. Deciding whether such a tint is readable against its background means knowing the luminance of both colours. Right now that can only be done by copying the CIE formulas elsewhere.

The feature has four parts. There is a relative luminance Y for an ARGB int and an L* for an ARGB int. There are conversions between L* and Y in both directions. There is a contrast ratio between two ARGB ints. Finally, delinearize is the inverse of linearize, so linear values can go back to 8-bit channels. All of them build on constants and formulas that already stand in the class, so the new code adds no new colour science, only the reverse paths.

For luminance I unpack the red, green and blue bytes with shifts and masks and run each through the existing linearize. I then take the dot product with SRGB_TO_XYZ[1], the row with 0.2126, 0.7152 and 0.0722. Because linearize already works on the 0 to 100 scale, Y comes out on that scale too. Alpha is ignored on purpose, since luminance is a property of the opaque colour. I use SRGB_TO_XYZ rather than new literals so the weights live in one place.

L* from Y follows the CIE definition. Divide by 100 to get the ratio to the white point's Y. If the ratio is at or below epsilon, multiply by kappa. Otherwise take 116 times the cube root minus 16. The inverse mirrors labToColor's own yRatio line: at or below L* 8 it divides by kappa, above that it cubes (L* + 16) / 116. It then scales by 100 so the result matches lstarFromY's input scale. Using the same boundary of 8, which is kappa times epsilon, keeps the two directions consistent with labToColor.

labToColor writes 0.008856452f and 903.2963f inline, two and three times over. The new code needs the same two numbers. Rather than copy them again, I give them names, LAB_EPSILON and LAB_KAPPA, as private constants next to the other tables. I then use those names in labToColor's ratio lines. The float values are identical, so labToColor returns exactly what it does today for every input. The constants stay private so the class's public surface grows only by the new methods.

I also considered rewriting midLuminance and labToColor on top of yFromLstar. I chose not to. midLuminance computes Math.pow(0.5689655172413793d, 3.0d) in double precision before narrowing and multiplying by 100. yFromLstar(50f) does the same sum in float and may differ in the last bit. labToColor passes yRatio times the white point's 100, not yFromLstar's result. To keep every existing result bit for bit, I leave their bodies alone. I only add a comment on midLuminance saying it is the Y of L* 50, so a reader sees the link to the new conversion.

The contrast ratio uses the usual formula of the lighter luminance plus 0.05 over the darker plus 0.05. On this class's 0 to 100 scale those offsets become 5. Taking max and min first makes the argument order irrelevant. The result runs from 1 for identical luminances to 21 for white against black.

delinearize undoes linearize. It divides by 100 and applies the inverse transfer curve. At or below 0.0031308, which is 0.04045 / 12.92 (the point where linearize's two branches meet), it multiplies by 12.92. Above that, it raises to 1 / 2.4, multiplies by 1.055 and subtracts 0.055. It then rounds after scaling by 255 and clamps to 0 to 255. The exponent uses the same double literal linearize uses for 2.4, so the two are exact inverses in form. The clamp matters because callers may pass values derived from arithmetic, such as a luminance nudged past 100 or below 0. A negative input falls into the linear branch and gives a negative value, which clamps to 0. An input above 100 clamps to 255.

Take white, 0xFFFFFFFF, as a worked case. Today there is nothing to call. With the new methods, each channel linearizes to 100, so Y is about 100 (the weights sum to 1 in float within rounding). The ratio is then about 1, its cube root about 1, and L* about 100. Black gives Y 0 and a ratio of 0, which takes the kappa branch and yields L* 0. The contrast ratio between them is 105 / 5, which is 21.

A mid grey, 0xFF777777, is a more interesting case. Channel 119 is 0.4667 of full scale. linearize gives roughly 18.45, and that is Y. The ratio 0.1845 is above epsilon. Its cube root is about 0.569, so L* is about 50. That agrees with yFromLstar(50f): (66 / 116) cubed times 100 is about 18.42, which is also what midLuminance returns. labToColor(50f) probably produces a grey near 0x777777, so labToColor and lstarFromArgb round-trip to within a unit of L*.

The edge cases are the branch boundaries and the clamps. lstarFromY at exactly epsilon times 100 takes the linear branch and gives about 8. yFromLstar at exactly 8 takes the linear branch and gives 8 / kappa * 100, about 0.886, which equals epsilon times 100. So the two meet without a jump. Negative Y or L* stay in the linear branches and return negative values. I leave that as is rather than clamp, because these are conversion functions and callers may want to see the overshoot. Only delinearize clamps, because its result must be a valid channel.

None of the existing public names or signatures change. Callers of fromArgb, toArgb, the list helpers, labToColor, linearize and midLuminance get what they get today. The additions are public static methods, which fits how the rest of the class is used, through static calls from many places. The class is abstract and subclassed by CollectionWriter, but only for writeTo, so new statics do not affect it.

Tests should pin down several things. lstarFromArgb should give about 0 for black, about 100 for white and about 50 for 0xFF777777. contrastRatio should give 21 for black and white in either order and 1 for a colour against itself. For each of 0, 8, 50 and 100, lstarFromY(yFromLstar(x)) should return x within a small tolerance. delinearize(linearize(c)) should return c for every c from 0 to 255. delinearize should clamp -10 to 0 and 150 to 255. Finally, labToColor should return the same ints as before for a spread of inputs, including 0.5, 8, 50 and 99.5, which confirms that naming the constants changed nothing.

@@ -17,6 +17,11 @@
     public static final float[][] LMS_TO_RGB = {new float[]{1.8620678f, -1.0112547f, 0.14918678f}, new float[]{0.38752654f, 0.62144744f, -0.00897398f}, new float[]{-0.0158415f, -0.03412294f, 1.0499644f}};
     public static final float[] WHITE_POINT = {95.047f, 100.0f, 108.883f};
     public static final float[][] SRGB_TO_XYZ = {new float[]{0.41233894f, 0.35762063f, 0.18051042f}, new float[]{0.2126f, 0.7152f, 0.0722f}, new float[]{0.01932141f, 0.11916382f, 0.9503448f}};
+
+    /** CIE epsilon, (6/29)^3: at or below this Y ratio the L* curve is linear rather than a cube root. */
+    private static final float LAB_EPSILON = 0.008856452f;
+    /** CIE kappa, (29/3)^3: the slope of the linear part of the L* curve. */
+    private static final float LAB_KAPPA = 903.2963f;
 
     /**
      * The ARGB int of a packed compose Color in the sRGB space (colour-space id 0 in its low six
@@ -90,17 +95,59 @@
             return -1;
         }
         float fy = (f + 16.0f) / 116.0f;
-        float yRatio = f > 8.0f ? fy * fy * fy : f / 903.2963f;
+        float yRatio = f > 8.0f ? fy * fy * fy : f / LAB_KAPPA;
         float cube = fy * fy * fy;
-        float xRatio = cube > 0.008856452f ? cube : ((116.0f * fy) - 16.0f) / 903.2963f;
-        float zRatio = cube > 0.008856452f ? cube : ((116.0f * fy) - 16.0f) / 903.2963f;
+        float xRatio = cube > LAB_EPSILON ? cube : ((116.0f * fy) - 16.0f) / LAB_KAPPA;
+        float zRatio = cube > LAB_EPSILON ? cube : ((116.0f * fy) - 16.0f) / LAB_KAPPA;
         float[] whitePoint = WHITE_POINT;
         return androidx.core.graphics.ColorUtils.XYZToColor(xRatio * whitePoint[0], yRatio * whitePoint[1], zRatio * whitePoint[2]);
+    }
+
+    /**
+     * The relative luminance Y (0 to 100) of an ARGB int, ignoring alpha: the linearized
+     * channels weighted by the luminance row of {@link #SRGB_TO_XYZ}.
+     */
+    public static float relativeLuminance(int argb) {
+        float red = linearize((argb >> 16) & 0xFF);
+        float green = linearize((argb >> 8) & 0xFF);
+        float blue = linearize(argb & 0xFF);
+        float[] luminanceRow = SRGB_TO_XYZ[1];
+        return (luminanceRow[0] * red) + (luminanceRow[1] * green) + (luminanceRow[2] * blue);
+    }
+
+    /**
+     * The CIE L* (perceived lightness, 0 to 100) of an ARGB int, ignoring alpha; the reverse
+     * direction of {@link #labToColor(float)}.
+     */
+    public static float lstarFromArgb(int argb) {
+        return lstarFromY(relativeLuminance(argb));
+    }
+
+    /**
+     * The contrast ratio (1 to 21) between two ARGB ints, ignoring alpha, from their relative
+     * luminances; the order of the arguments does not matter.
+     */
+    public static float contrastRatio(int first, int second) {
+        float firstY = relativeLuminance(first);
+        float secondY = relativeLuminance(second);
+        float lighter = Math.max(firstY, secondY);
+        float darker = Math.min(firstY, secondY);
+        return (lighter + 5.0f) / (darker + 5.0f);
     }
 
     public static float linearize(int i) {
         float f = i / 255.0f;
         return 100.0f * (f <= 0.04045f ? f / 12.92f : (float) Math.pow((f + 0.055f) / 1.055f, 2.4000000953674316d));
+    }
+
+    /**
+     * The 0 to 255 sRGB channel for a linear component on the 0 to 100 scale that
+     * {@link #linearize(int)} produces; out-of-range inputs are clamped.
+     */
+    public static int delinearize(float linear) {
+        float f = linear / 100.0f;
+        float encoded = f <= 0.0031308f ? f * 12.92f : (1.055f * (float) Math.pow(f, 1.0d / 2.4000000953674316d)) - 0.055f;
+        return Math.max(0, Math.min(255, Math.round(encoded * 255.0f)));
     }
 
     public static List singletonListOf(Object object) {
@@ -144,6 +191,25 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
+    /** The relative luminance Y (0 to 100) for a CIE L*; the inverse of {@link #lstarFromY(float)}. */
+    public static float yFromLstar(float lstar) {
+        if (lstar <= 8.0f) {
+            return (lstar / LAB_KAPPA) * 100.0f;
+        }
+        float fy = (lstar + 16.0f) / 116.0f;
+        return fy * fy * fy * 100.0f;
+    }
+
+    /** The CIE L* (0 to 100) for a relative luminance Y on the 0 to 100 scale. */
+    public static float lstarFromY(float y) {
+        float ratio = y / 100.0f;
+        if (ratio <= LAB_EPSILON) {
+            return ratio * LAB_KAPPA;
+        }
+        return (116.0f * (float) Math.cbrt(ratio)) - 16.0f;
+    }
+
+    /** The relative luminance Y of L* 50, the same value {@link #yFromLstar(float)} gives for 50. */
     public static float midLuminance() {
         return (float) Math.pow(0.5689655172413793d, 3.0d) * 100.0f;
     }
